The kind-0 body of the collector always passes the same fixed value, 519, to the controller, whether it takes the D-then-T path or the U path. A caller that wants those calls to act on a different value cannot do so. It would have to copy the whole class just to change one number. Kind 0 should accept a caller-chosen value that is used on both paths and kept when the coroutine is re-created for each run. Existing callers that pass no value must behave exactly as they do today, and kind 1 must stay untouched.

Kind 0 is built from an isResized flag and an s2_2 controller held in value. When it runs, it takes the controller's `a` field and branches on isResized. When the flag is false it calls D(519) and then T(). When it is true it calls U(519) alone. The literal 519 is written twice in invokeSuspend and appears nowhere in the object's state. The comment above that branch points this out: the same constant goes to both paths. The only way to get different behaviour is a second class, which is a poor answer for one integer.

The need comes from where the value lives. It is baked into the body rather than carried by the instance. create also rebuilds the instance for every run by calling the three-argument constructor with isResized and the controller. So even if someone set a value on one instance, it would be lost the next time create is called. The value has to be a field that the constructor sets and that create passes along.

I will add a final int field, types, next to isResized, plus a public constant DEFAULT_TYPES equal to 519. The existing three-argument constructor becomes a delegating call that passes DEFAULT_TYPES. A new four-argument constructor takes the value explicitly and does the real initialisation. create's kind-0 branch calls the four-argument form with this.types, so a chosen value survives re-creation. invokeSuspend reads the field into a local and passes it to both D and U, in place of the two literals. I also rewrite the comment above the branch so it no longer claims a fixed 519.

Kind 1 has its own constructor and never reads the field. Because the field is final, that constructor still has to assign it. I set it to DEFAULT_TYPES, so every instance carries a meaningful value and nothing depends on a zero default. The kind-1 create branch, which copies only isResized and stores the invoke argument in value, stays as it is. The program calls this class with two arguments, SuspendingCollector(enabled, null), for the preferences write. That still resolves to the unchanged (boolean, un.c_2) constructor. Adding a four-argument overload creates no ambiguity for that call or for existing three-argument calls.

The code suggests other ways to do this. One is a setter, or a mutable field like value. That would not survive create unless create copied it, and a final field set in the constructor makes the value part of the instance from the start. Another is a new kind number with its own branch. That would duplicate the D/T/U logic only to change its argument. Keeping one kind-0 body with a parameter is smaller and leaves the kind switch as it is.

I am not adding range checks on the value. Nothing in these lines tells me what D or U accept. Any check would be a guess, and the current body already forwards whatever integer it holds without inspection. The contract stays simple: whatever the caller passes to the constructor is what D or U receive.

Here are some examples. With the present lines, a kind-0 instance with isResized false calls D(519) and then T(). With the new lines, the same instance built through the three-argument constructor still calls D(519) and then T(), because DEFAULT_TYPES is 519. An instance built with the four-argument constructor, types 7 and isResized false, calls D(7) and then T(). The same value with isResized true calls only U(7). After create rebuilds that instance for a run, it still calls D(7) or U(7), because create passes this.types through.

A test should pin down three things. The three-argument constructor yields types equal to 519, and the kind-1 constructor does too. create preserves a non-default types value on the new instance. invokeSuspend passes the stored value to D on the false path and to U on the true path, with T still called only on the false path. A fourth check could confirm that the kind-1 body still writes isResized under isLoggedInKey and returns n0_2.a.

@@ -15,7 +15,14 @@
 
 public final class SuspendingCollector extends SuspendLambda implements fo.m {
     public final int kind;
+    /** The value kind 0 passes to D or U when no other value is given; kind 1 also keeps it. */
+    public static final int DEFAULT_TYPES = 519;
     public final boolean isResized;
+    /**
+     * The value kind 0 passes to D when isResized is false and to U when it is true. Kind 1 never
+     * reads it.
+     */
+    public final int types;
     /**
      * Kind 0 receives this in its constructor; kind 1 leaves it null until create stores the first
      * invoke argument here.
@@ -23,9 +30,18 @@
     public Object value;
 
     public SuspendingCollector(boolean isResized, s2_2 controller, un.c_2 completion) {
+        this(isResized, controller, DEFAULT_TYPES, completion);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen value for D and U instead of DEFAULT_TYPES. The value is carried
+     * over when create builds the instance for each run.
+     */
+    public SuspendingCollector(boolean isResized, s2_2 controller, int types, un.c_2 completion) {
         super(2, completion);
         this.kind = 0;
         this.isResized = isResized;
+        this.types = types;
         this.value = controller;
     }
 
@@ -33,7 +49,7 @@
     public final un.c_2 create(Object obj, un.c_2 completion) {
         switch (this.kind) {
             case 0:
-                return new SuspendingCollector(this.isResized, (s2_2) this.value, completion);
+                return new SuspendingCollector(this.isResized, (s2_2) this.value, this.types, completion);
             default:
                 // Kind 1 copies only isResized; the object passed to create becomes value, so each
                 // run writes to the preferences object it was given.
@@ -74,13 +90,15 @@
                     com.bumptech.glide.f_2 controllerImpl = ((s2_2) this.value).a;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     qn.t_2.R(obj);
-                    // When isResized is false, D(519) is called and then T(); when it is true,
-                    // only U(519) is called. The same constant 519 goes to both paths.
+                    // When isResized is false, D(types) is called and then T(); when it is true,
+                    // only U(types) is called. The same stored value goes to both paths, and it
+                    // is DEFAULT_TYPES unless the four-argument constructor chose another.
+                    int types = this.types;
                     if (!isResized) {
-                        controllerImpl.D(519);
+                        controllerImpl.D(types);
                         controllerImpl.T();
                     } else {
-                        controllerImpl.U(519);
+                        controllerImpl.U(types);
                     }
                     return unit;
                 }
@@ -101,5 +119,6 @@
         super(2, completion);
         this.kind = 1;
         this.isResized = isResized;
+        this.types = DEFAULT_TYPES;
     }
 }
